The link tests cover the main paths but leave several edges unpinned. An offer that lasts one second longer than the permit margin is never shown to be taken. Nothing proves that a repeated ask leaves the launcher wait clock alone. Nothing checks that an answered ask ignores later ticks, or that a new ask after a timeout starts over. A declined question, a question handed out twice, and a few malformed message shapes are also untested. These cases should be pinned so that changes to the link cannot quietly shift them.

The test class drives the link with a fake output that collects server strings and launcher objects into two lists. It then compares those lists with what the message builders produce. The existing tests check the main shape of each flow: an ask turns into pending and then intent or none, a clear or silence answers none, a question waits for a free screen and is answered once, and the reader rejects a handful of bad inputs. Several boundaries sit right next to these checks and are never pinned. I want to close those gaps without loosening any existing check.

The permit margin is tested only from the refusing side. The first test sends an offer whose end is `WALL / 1000 + CodelessLink.PERMIT_MARGIN_MS / 1000` and expects none. It also accepts `FRESH`, which is six hundred seconds out. Nothing sits between those two. A change that moves the boundary by a second, or that flips the comparison from strict to non-strict in the other direction, would pass every current test. I add an offer that ends one second after the margin. With `WALL / 1000 + PERMIT_MARGIN_MS / 1000 + 1` and wall `WALL`, the offer lasts more than the margin, so it has to give intent. Even if the margin is not a whole number of seconds, the division truncates, so the extra second still puts the offer above the margin. I send the name as "KIRA". That also covers the all-capitals variant of the letter-case rule the first test already states.

In the same new test I check what happens after the ask has been answered. The second test shows that a late offer after a timeout is dropped. It never shows the reverse, that ticks after an intent do nothing. If the wait timer is not cleared when an offer is accepted, a tick at `LAUNCHER_WAIT_MS` would send a stray none after the intent, and the server would see two answers. I tick at `LAUNCHER_WAIT_MS` and at ten times that value. Then I expect the server list to still hold exactly pending and intent.

The first test asserts that a second ask while asking is ignored, but only on the server side. The launcher list is checked only for the name of its first entry. A second message to the launcher would not be caught. I add an assertion right after the name check that the launcher holds exactly one message at that point. In the existing flow, the asks at 0 with the second flag false and at 1 while asking should both leave the launcher alone.

A subtler point about the ignored ask is the clock. If the second ask were only ignored on output but still reset the wait start, the timeout would slide. I add a test that asks at 100 and asks again at `100 + LAUNCHER_WAIT_MS / 2`, then ticks at `100 + LAUNCHER_WAIT_MS`. Under correct behaviour the server gets pending and none at that tick. If the clock restarted on the second ask, only pending would be there. I use half the wait for the second ask rather than a fixed number, so the test does not rest on the exact length of the wait.

The second test ends once the late offer is dropped. A natural next question is whether the link can be asked again after a timeout. I extend that test with a fresh ask later in time. The server's last message should become pending again, and the list should hold three entries. Then a fresh offer for "Kira" should turn that ask into an intent. This also proves that the dropped late offer left no state behind. I deliberately do not assert a launcher count there. The `onClear` earlier in the test may or may not tell the launcher anything, and I do not want the test to depend on that.

On the question side, the present test takes the question once at `10 + SETTLE_MS` and then answers it twice. It never asks whether `takeQuestion` hands the same question out again. If it did, the screen would show it a second time, even though the answer path would then drop the repeat. Right after the successful take I call `takeQuestion` again at `20 + SETTLE_MS` with a free screen and expect null.

The existing question test only ever answers yes first, so the "answered once" rule is shown in one direction only. I add a test where the first answer is no. I build a second question with its own token and username, and check that its display name again falls back to the username. I look at it with the screen busy at 0 and at 1000, then free at 2000. Following the rule the existing comment states, that the wait starts at the first free look, the look at 2000 gives null. The look at `2000 + SETTLE_MS` gives the question. Then I answer false and then true. The server must hold exactly `answer("tok67890", false)`. A trailing `takeQuestion` after the answer must also give null, so an answered question cannot come back.

For the reader, the current cases cover a short token, a missing username, oversize padding, a non-object and broken JSON. Missing from that set is an object with no `t` at all, and an object whose `t` names no known kind. Both should read as Other, the same way the broken-JSON case already does. I also add a positive case: a question with a valid token and a plain username reads as Question. The rejection cases then sit next to an acceptance case that differs only in the field being tested, which makes them meaningful.

I considered folding the margin and tick checks into the first test, which already walks through many asks. That test is long, though, and each step depends on the previous answer. A separate test with one ask and one offer makes the boundary obvious, and a failure there points straight at the margin or the timer. The same reasoning puts the declined question into its own test, not at the end of the existing one.

I avoid asserting anything whose behaviour the current lines do not imply. I leave out a clear sent when nothing is pending, and the launcher contents after a clear or a timeout. I also leave out a busy screen in the middle of the settle wait and the exact token length limit. Each new assertion follows either from a rule an existing comment states or from the "ignored", "dropped" and "once" wording the present assertions already use. All calls go to members the file already uses: `onAsk`, `onOffer`, `tick`, `onQuestion`, `takeQuestion`, `answer`, the builders, `read`, and the constants `PERMIT_MARGIN_MS`, `LAUNCHER_WAIT_MS` and `SETTLE_MS`. No new imports are needed.

@@ -41,6 +41,7 @@
         link.onAsk(1, true, "Kira", true);
         assertEquals(List.of(LinkMessages.pending()), server, "a second ask while asking is ignored");
         assertEquals("Kira", launcher.getFirst().get("name").getAsString());
+        assertEquals(1, launcher.size(), "the ignored ask does not reach the launcher again");
         // The offer's name differs from the asked one only in letter case and is still accepted.
         link.onOffer(NONCE, "kira", FRESH, WALL);
         assertEquals(LinkMessages.intent(NONCE), server.getLast());
@@ -57,6 +58,18 @@
         // The six server messages are pending, intent, pending, none, pending, none. The last
         // offer arrives after the ask was already answered, so it adds nothing.
         assertEquals(6, server.size(), "an offer nobody asked for is dropped");
+    }
+
+    @Test
+    void anOfferOneSecondPastTheMarginIsTakenAndLaterTicksChangeNothing() {
+        link.onAsk(0, true, "Kira", true);
+        // One second more than the refused boundary in the test above is enough to be accepted.
+        link.onOffer(NONCE, "KIRA", WALL / 1000 + CodelessLink.PERMIT_MARGIN_MS / 1000 + 1, WALL);
+        assertEquals(List.of(LinkMessages.pending(), LinkMessages.intent(NONCE)), server);
+        // The ask is answered, so reaching the launcher wait must not add a none after the intent.
+        link.tick(CodelessLink.LAUNCHER_WAIT_MS);
+        link.tick(10 * CodelessLink.LAUNCHER_WAIT_MS);
+        assertEquals(2, server.size(), "an answered ask does not time out");
     }
 
     @Test
@@ -81,6 +94,24 @@
         assertEquals(List.of(LinkMessages.pending(), LinkMessages.none()), server);
         link.onOffer(NONCE, "Kira", FRESH, WALL);
         assertEquals(2, server.size(), "a late offer is dropped");
+
+        // Once the silence has been answered, a new ask starts over with a new pending and takes
+        // a fresh offer again.
+        link.onAsk(200 + CodelessLink.LAUNCHER_WAIT_MS, true, "Kira", true);
+        assertEquals(LinkMessages.pending(), server.getLast());
+        assertEquals(3, server.size());
+        link.onOffer(NONCE, "Kira", FRESH, WALL);
+        assertEquals(LinkMessages.intent(NONCE), server.getLast(), "the new ask takes an offer");
+    }
+
+    @Test
+    void anIgnoredSecondAskDoesNotRestartTheWait() {
+        link.onAsk(100, true, "Kira", true);
+        // This ask is ignored, so the wait still counts from 100 and not from this later time.
+        link.onAsk(100 + CodelessLink.LAUNCHER_WAIT_MS / 2, true, "Kira", true);
+        link.tick(100 + CodelessLink.LAUNCHER_WAIT_MS);
+        assertEquals(List.of(LinkMessages.pending(), LinkMessages.none()), server,
+                "the wait counts from the first ask");
     }
 
     @Test
@@ -96,6 +127,7 @@
         assertNull(link.takeQuestion(10, true));
         assertNull(link.takeQuestion(10 + CodelessLink.SETTLE_MS - 1, true));
         assertSame(q, link.takeQuestion(10 + CodelessLink.SETTLE_MS, true));
+        assertNull(link.takeQuestion(20 + CodelessLink.SETTLE_MS, true), "a question is handed out only once");
         link.answer(q, true);
         // The second answer adds nothing, so the server gets exactly one answer, the first.
         link.answer(q, false);
@@ -103,8 +135,28 @@
     }
 
     @Test
+    void aDeclinedQuestionIsAnsweredNoAndStaysAnswered() {
+        LinkMessages.Question q = (LinkMessages.Question) LinkMessages.read(
+                "{\"t\":\"question\",\"token\":\"tok67890\",\"username\":\"mira_y\"}");
+        assertEquals("mira_y", q.displayName());
+        link.onQuestion(0, q, true);
+        // The screen is busy twice; the wait only starts at the first free look, at 2000.
+        assertNull(link.takeQuestion(0, false));
+        assertNull(link.takeQuestion(1000, false));
+        assertNull(link.takeQuestion(2000, true));
+        assertSame(q, link.takeQuestion(2000 + CodelessLink.SETTLE_MS, true));
+        // The first answer is a no; a later yes must not overturn it.
+        link.answer(q, false);
+        link.answer(q, true);
+        assertEquals(List.of(LinkMessages.answer("tok67890", false)), server);
+        assertNull(link.takeQuestion(3000 + CodelessLink.SETTLE_MS, true), "an answered question does not come back");
+    }
+
+    @Test
     void onlyAWellFormedAskOrQuestionIsRead() {
         assertInstanceOf(LinkMessages.Ask.class, LinkMessages.read("{\"t\":\"ask\"}"));
+        // The same question with a long enough token and a username is read as a question.
+        assertInstanceOf(LinkMessages.Question.class, LinkMessages.read("{\"t\":\"question\",\"token\":\"tok12345\",\"username\":\"kira\"}"));
         // A question is not read when its token is too short or its username is missing.
         assertInstanceOf(LinkMessages.Other.class, LinkMessages.read("{\"t\":\"question\",\"token\":\"short\",\"username\":\"kira\"}"));
         assertInstanceOf(LinkMessages.Other.class, LinkMessages.read("{\"t\":\"question\",\"token\":\"tok12345\"}"));
@@ -113,5 +165,8 @@
         assertInstanceOf(LinkMessages.Other.class, LinkMessages.read("{\"t\":\"ask\",\"pad\":\"" + "x".repeat(LinkMessages.MAX_BYTES) + "\"}"));
         assertInstanceOf(LinkMessages.Other.class, LinkMessages.read("[\"ask\"]"));
         assertInstanceOf(LinkMessages.Other.class, LinkMessages.read("{\"t\":"));
+        // An object without a kind, or with a kind nobody knows, is Other as well.
+        assertInstanceOf(LinkMessages.Other.class, LinkMessages.read("{}"));
+        assertInstanceOf(LinkMessages.Other.class, LinkMessages.read("{\"t\":\"nonsense\"}"));
     }
 }
